A run of text can only be divided by hand today: callers copy the element and overwrite the text of both halves, or build the second half from a bare string and lose its display properties and volatile flag. Let a text element be cut at a character offset, keeping the first part and handing back the rest with the same properties. An offset outside the text should fail and leave the element untouched.

An ElementText can be copied whole and can have its text replaced whole, but nothing takes it apart. Someone who wants to style or move only the end of a run has to duplicate it through the copy constructor, call setText on the original with the front substring, and call setText on the copy with the back substring. The three steps must agree on the same offset. I know the program already cuts text in this manner, since the spreadsheet parser calls setText with text.substring(0, idx) on an element. The neighbouring need exists too: Element joins adjacent runs by appending one text to the other's buffer, while the opposite operation has no home.

The tempting shortcut is to build the tail from a plain string, and that is where things go wrong. Only the copy constructor passes toCopy to super and takes over isVolatile, so a tail made from a string starts with neither. The flag matters because Element checks isVolatile before it joins neighbouring texts; a tail that has lost it could probably be merged into a run it should stay apart from. I therefore want the tail to be born the same way a copy is, with the one difference that its buffer starts at the offset. A private constructor taking the source and a start position does that, and a public splitAt uses it. Going through the copy constructor and then setText would also work, but it copies the full text only to throw it away.

Take a volatile element holding "Hello world" and a cut at 5. Under the present code, a copy holds all 11 characters until two setText calls reduce the pair to "Hello" and " world", and a tail made from the substring alone is not volatile. With splitAt(5) the element itself keeps "Hello", the returned element holds " world", and both are volatile. Cutting at 0 leaves the element empty and returns everything; cutting at 11 returns an empty element. I allow both ends, because a caller computing an offset should not need special cases there.

For a bad offset such as 12 or -1 on that text, substring throws StringIndexOutOfBoundsException. The order is what protects the element: the tail is created first, and the buffer is shortened only afterwards, so a failure leaves all 11 characters in place. Shortening uses setLength on the existing buffer, so the element keeps the same buf object, just as setText does. The offset counts chars and is honoured exactly; I prefer stating that in the comment to silently moving a cut that lands inside a surrogate pair, since a shifted position would surprise the caller more.

The new element is not placed in any document by this method; like a copy, it is up to the caller to insert it, and the comment should say so. Tests should pin down the text of both halves for a middle offset and for both ends, the volatile flag on the tail for true and false, a display property surviving on the tail, and the unchanged text after an offset of -1 or one past the length. The public constructors and setText keep behaving as they do, so existing callers are unaffected.

@@ -49,6 +49,16 @@
         isVolatile = toCopy.isVolatile;
     }
 
+    /**
+     * Copies everything but the text before the given offset. Used to build the second half of a
+     * split, which must look and behave like the run it came from.
+     */
+    private ElementText(ElementText toCopy, int start) {
+        super(toCopy);
+        buf = new StringBuilder(toCopy.buf.substring(start));
+        isVolatile = toCopy.isVolatile;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ElementText))
@@ -93,6 +103,25 @@
     }
 
     /**
+     * Cuts this text in two. This element keeps the characters before the offset, and the rest is
+     * returned as a new element with the same display properties and volatile flag. The new element
+     * is not inserted anywhere, that is left to the caller.
+     *
+     * @param offset index of the first char of the second part, from 0 to the length of the text.
+     *        Either end is allowed and gives one empty part. The cut is made exactly there, even
+     *        inside a surrogate pair.
+     * @return the second part
+     * @throws StringIndexOutOfBoundsException if the offset is outside the text, in which case this
+     *         element is unchanged
+     */
+    public ElementText splitAt(int offset) {
+        // The tail is built first, so a bad offset fails before this text is shortened.
+        ElementText tail = new ElementText(this, offset);
+        buf.setLength(offset);
+        return tail;
+    }
+
+    /**
      * Returns the live buffer, so edits made through it change getText, equals and hashCode of
      * this element.
      */
